The linked-map iterator treats its two backing map kinds inconsistently. `nextNode()` only works when the iterator was built over a `LinkedNodeMap`, and `nextTreeNode()` only over a `LinkedNodeTreeMap`. Calling the other one fails with a cast error instead of walking the nodes. `remove()` also never checks whether the map changed behind the iterator's back. It deletes the node anyway and quietly accepts the new modification count. Both advancing methods should work for either map kind. `remove()` should report a concurrent modification the same way advancing already does.

The iterator carries a `kind` byte that records which map it walks: 0 for a `LinkedNodeMap`, 1 for a `LinkedNodeTreeMap`. The two constructors set it, and `hasNext()` and `remove()` switch on it. The two advancing methods ignore it. `nextNode()` unconditionally casts `this.map` to `LinkedNodeMap`, and `nextTreeNode()` unconditionally casts it to `LinkedNodeTreeMap`. So each one is only correct for one constructor, and picking the right one is left to whoever writes the subclass. Apart from that cast, their bodies are identical: compare against the header, check the modification count, advance, record `lastReturned`.

Take an iterator built over a `LinkedNodeTreeMap` holding one entry. `kind` is 1. `next` starts at that entry and `expectedModCount` equals the tree map's count. `hasNext()` correctly returns true through its default branch. If a subclass then calls `nextNode()`, the very first statement after reading `next` casts the tree map to `LinkedNodeMap` and throws a ClassCastException. The entry is never returned. The mirror case, `nextTreeNode()` on a kind-0 iterator, fails the same way. Nothing in these methods uses the `kind` field that exists precisely to prevent this.

The second weakness is in `remove()`. Both branches check only that `lastReturned` is non-null, then call `removeNode(last, true)` and copy the map's current `modCount` into `expectedModCount`. They never compare the map's count with `expectedModCount` beforehand. Suppose an iterator has expectedModCount 3 and something outside it puts a new key, so the map's count is now 4. Calling `remove()` today still removes the last node. It then resynchronises `expectedModCount` to whatever count the map has after the removal. The outside modification is silently absorbed, and the next `nextNode()` call sees matching counts and carries on. `nextNode()` would have reported that same situation through `CoroutineErrors.throwConcurrentModification()`. With the fix, `remove()` reports it the same way before touching the map. `lastReturned` and `expectedModCount` stay as they were.

The root cause of both issues is that the kind dispatch is written out inline in every method, each time slightly differently. I want the dispatch to live in one place. Two small private helpers will switch on `kind`: one returns the map's header and the other returns the map's `modCount`. Everything that only compares against the header or reads the count can then be written once, independent of the kind. `nextNode()` becomes the single advancing routine. Its check order stays the same: the header comparison first, so exhausting the iterator still goes through `IteratorErrors.throwNoSuchElement()`, and then the count comparison. The unchanged tail of its body still advances `next` through `node.next` and records `lastReturned`.

I considered the other shape the code suggests: keep both advancing methods and make each switch on `kind` itself. That would double the switch statements and keep the duplicated bodies. Another option is to make `nextNode()` and `nextTreeNode()` throw on the wrong kind with a clearer message. That still leaves a subclass author guessing which name to call, and the `kind` field already answers that question at runtime. I keep `nextTreeNode()` because subclasses probably call it by name. It becomes a one-line delegation to `nextNode()`, so it keeps its signature and works for both kinds.

The header helper returns `Object` rather than `MapNode`. The existing code compares a `MapNode` against `header` with `!=` but never assigns `header` to a `MapNode`, so I would rather not assume its declared type. An identity comparison against an `Object` behaves exactly like the existing comparisons. The count helper returns `int`, because the constructors already assign `modCount` to the `int` field `expectedModCount`.

`hasNext()` collapses to a single identity comparison between `next` and the header from the helper. The `fallback` local was always false, and `x ? true : false` is just `x`. For both kinds the result is the same as today. For example, on an empty map where `next` is the header itself, it still returns false.

`remove()` keeps the order a caller observes today for the illegal-state case. A null `lastReturned` still goes through `StateErrors.throwIllegalState()` before anything else, and the method returns after it just as the existing branches do. After that comes the new count comparison. The actual `removeNode(last, true)` call is the one place that still needs the concrete map type, since the two classes share no declared removal method here. A small switch on `kind` remains for that call only. Afterwards, `lastReturned` is cleared and `expectedModCount` is refreshed from the count helper. In the normal case this gives the same state as before: for a kind-0 map with counts equal at 5, removal clears `lastReturned` and sets `expectedModCount` to the map's new count.

There are some edge cases. If `removeNode` itself throws, `lastReturned` is not cleared, which matches the present branches where the clearing also follows the call. Calling `remove()` twice in a row still fails on the second call through the null check, not the count check, because the first call resynchronised the count. An iterator created over an empty map has `next` equal to the header. `nextNode()` still goes straight to the no-such-element path without reading the count, as it does now.

Nothing else in the class needs to change. The fields, both constructors and the `Iterator` contract stay as they are, and the `AbstractMap` import is still needed for the `map` field. Concrete subclasses that call either advancing method keep compiling. Those that already pair the right method with the right map get identical behaviour.

A test should build one iterator over each map kind and drain it with both `nextNode()` and `nextTreeNode()`, checking that the same entries come back in insertion order. It should also check that exhaustion reports no such element for both. For `remove()`, it should change the map outside the iterator, call `remove()`, and expect the concurrent-modification failure. It should also assert that the last returned node is still in the map. Finally, it should confirm that `remove()` without a prior advance still reports the illegal state.

@@ -28,11 +28,28 @@
         expectedModCount = map.modCount;
     }
 
+    private Object headerNode() {
+        switch (kind) {
+            case 0:
+                return ((LinkedNodeMap) map).header;
+            default:
+                return ((LinkedNodeTreeMap) map).header;
+        }
+    }
+
+    private int currentModCount() {
+        switch (kind) {
+            case 0:
+                return ((LinkedNodeMap) map).modCount;
+            default:
+                return ((LinkedNodeTreeMap) map).modCount;
+        }
+    }
+
     public MapNode nextNode() {
         MapNode node = (MapNode) this.next;
-        LinkedNodeMap map = (LinkedNodeMap) this.map;
-        if (node != map.header) {
-            if (map.modCount == expectedModCount) {
+        if (node != headerNode()) {
+            if (currentModCount() == expectedModCount) {
                 this.next = (MapNode) node.next;
                 lastReturned = node;
                 return node;
@@ -45,68 +62,34 @@
     }
 
     public MapNode nextTreeNode() {
-        LinkedNodeTreeMap map = (LinkedNodeTreeMap) this.map;
-        MapNode node = (MapNode) this.next;
-        if (node != map.header) {
-            if (map.modCount == expectedModCount) {
-                this.next = (MapNode) node.next;
-                lastReturned = node;
-                return node;
-            }
-            CoroutineErrors.throwConcurrentModification();
-            return null;
-        }
-        IteratorErrors.throwNoSuchElement();
-        return null;
+        return nextNode();
     }
 
     @Override
     public final boolean hasNext() {
-        byte kind = this.kind;
-        boolean fallback = false;
-        AbstractMap map = this.map;
-        switch (kind) {
-            case 0:
-                return (MapNode) next != ((LinkedNodeMap) map).header ? true : fallback;
-            default:
-                {
-                    LinkedNodeTreeMap treeMap = (LinkedNodeTreeMap) map;
-                    return (MapNode) next != treeMap.header ? true : fallback;
-                }
-        }
+        return (MapNode) next != headerNode();
     }
 
     @Override
     public final void remove() {
-        byte kind = this.kind;
-        AbstractMap map = this.map;
+        MapNode last = (MapNode) this.lastReturned;
+        if (last == null) {
+            StateErrors.throwIllegalState();
+            return;
+        }
+        if (currentModCount() != expectedModCount) {
+            CoroutineErrors.throwConcurrentModification();
+            return;
+        }
         switch (kind) {
             case 0:
-                {
-                    LinkedNodeMap linkedMap = (LinkedNodeMap) map;
-                    MapNode last = (MapNode) this.lastReturned;
-                    if (last != null) {
-                        linkedMap.removeNode(last, true);
-                        this.lastReturned = null;
-                        expectedModCount = linkedMap.modCount;
-                    } else {
-                        StateErrors.throwIllegalState();
-                    }
-                    return;
-                }
+                ((LinkedNodeMap) map).removeNode(last, true);
+                break;
             default:
-                {
-                    MapNode last = (MapNode) this.lastReturned;
-                    if (last != null) {
-                        LinkedNodeTreeMap treeMap = (LinkedNodeTreeMap) map;
-                        treeMap.removeNode(last, true);
-                        this.lastReturned = null;
-                        expectedModCount = treeMap.modCount;
-                    } else {
-                        StateErrors.throwIllegalState();
-                    }
-                    return;
-                }
+                ((LinkedNodeTreeMap) map).removeNode(last, true);
+                break;
         }
+        this.lastReturned = null;
+        expectedModCount = currentModCount();
     }
 }
